The goods search screen trusts every term it gets. If the search-label response carries a blank default name, the hint goes blank. A search with an empty field then queries the spaces and saves them to history, where they show as an empty tag. Null or blank hot labels also become empty tags. When the field is empty and there is no default term, tapping search does nothing at all. Blank terms should never be searched, saved or shown as tags, and a search with nothing to search should tell the user "请输入搜索内容".

When the search field is empty, searchContent() falls back to the `searchContent` field. The only test it makes is `searchContent != null`. That field is filled straight from `searchResponse.name` in searchLabelDetail with no check at all. So a name of "" or "   " gets through. The hint is set to that value, so the user sees no hint. Tapping search with an empty field calls `mPresenter.searchShopGoods("   ")`. It also builds a SearchWord with "   " as its content, inserts it through SearchDao and reloads the history. The history panel then shows a tag with no visible text, and it stays there on later visits because it is stored.

The hot-word loop has the same gap. It wraps every entry of `searchResponse.label` in a SearchWord without looking at it. A null or empty label becomes an empty tag in `fl_hotsearch`. Tapping that tag sets the field to blank, and searchContent() then quietly searches the default term instead of what the tag seemed to offer.

The last case is the opposite one. If the field is empty and no default term has arrived yet, because the label request has not answered or the name was unusable, searchContent() falls through both branches. The user gets no feedback.

I handle the blank case at the point where each term enters the screen, not by adding checks around every use. In searchLabelDetail, a name that is null or blank leaves the previous `searchContent` and hint as they were. A usable name is stored trimmed, so the default branch in searchContent() can never be handed padding. Null or blank labels are skipped with `continue`. The loop still appends without clearing, as its comment says. In searchContent(), the `else if` condition becomes "not blank", and a final `else` shows a short Toast with "请输入搜索内容". The Toast needs the platform import. I use a small private static helper, `isBlank`, that treats null and whitespace-only text alike, so all the checks agree.

Filtering only new input would leave blank words saved by earlier runs in the history panel. So notifyData() now copies the result of `SearchDao.queryCurrentList()` into a new ArrayList and skips null words and words whose content is blank. A null result now gives an empty list instead of handing null to the adapter. The stored rows themselves are not deleted. The existing clear button still removes everything, and rewriting stored history is a bigger step than this needs. The old list is still cleared before the field is replaced, so the comment there stays true apart from naming the new copy. I reword it. I also correct the javadoc on the `searchContent` field, which says it holds the last response's name. From now on it holds the last non-blank name, trimmed.

I considered trimming the labels as well. Hot tags are only displayed, and their text passes through the trim in searchContent() before any search, so skipping blanks is enough and their displayed text stays unchanged. Typed input already goes through `trim()`, so that branch needs nothing.

Some examples. Take a response with name "   " and labels ["面膜", "", null]. Today the hint becomes "   " and hotSearchList gets three entries, two of them showing no text. A search with an empty field calls searchShopGoods("   ") and saves "   " to history. With the change the hint is untouched, hotSearchList gains only "面膜", and the same tap shows the Toast, with no query and nothing saved. Take a response with name " 精华 ". Today an empty-field search sends " 精华 " and stores it with the spaces. Now it sends and stores "精华".

Some things stay as they are. `page` is still reset to 1 on every call to searchContent(), and the typed-input branch is untouched. Opening the screen with no saved history still shows an empty `fl_search_history`.

A test should check several things. A blank or null name must leave the hint and default term unchanged. Blank labels must produce no tags. An empty field with no usable default must neither call the presenter nor write to SearchDao. A blank word already stored must not appear among the history tags.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalin.beautyshop.R;
 import com.mivalin.beautyshop.base.BaseActivity;
@@ -67,8 +68,8 @@
      */
     private SmallShopInfoResponse shopInfo;
     /**
-     * Default search term from the last searchLabelDetail response; it is shown as the input hint
-     * and searched when the input is blank.
+     * Default search term from the last searchLabelDetail response with a non-blank name, stored
+     * trimmed; it is shown as the input hint and searched when the input is blank.
      */
     private String searchContent;
     /**
@@ -286,7 +287,7 @@
                 // order queryCurrentList returns, not the add(0) above.
                 notifyData();
             }
-        } else if (searchContent != null) {
+        } else if (!isBlank(searchContent)) {
             mPresenter.searchShopGoods(searchContent);
             SearchWord content = new SearchWord();
             content.setSearchcontent(searchContent);
@@ -296,6 +297,9 @@
                 SearchDao.insertWord(content);
                 notifyData();
             }
+        } else {
+            // Nothing typed and no usable default term: nothing is searched or saved.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,9 +308,18 @@
      */
     private void notifyData() {
         histroyList.clear();
-        // The old list is cleared before the field is pointed at the freshly queried one, so
-        // anything still holding the old list sees it empty.
-        histroyList = SearchDao.queryCurrentList();
+        // The old list is cleared before the field is pointed at a new list built from the freshly
+        // queried one, so anything still holding the old list sees it empty. Words without text,
+        // such as blank terms saved earlier, are left out so they do not show as empty tags.
+        List<SearchWord> saved = SearchDao.queryCurrentList();
+        histroyList = new ArrayList<>();
+        if (saved != null) {
+            for (SearchWord word : saved) {
+                if (word != null && !isBlank(word.getSearchcontent())) {
+                    histroyList.add(word);
+                }
+            }
+        }
         histroyAdapter.setData(histroyList);
         histroyAdapter.notifyDataChanged();
     }
@@ -319,13 +332,21 @@
     @Override
     public void searchLabelDetail(GoodsSearchResponse searchResponse) {
         if (searchResponse != null) {
-            searchContent = searchResponse.name;
-            et_content.setHint(searchContent);
+            // A blank name keeps the earlier default term and hint, so a blank input never falls
+            // back to searching spaces.
+            if (!isBlank(searchResponse.name)) {
+                searchContent = searchResponse.name.trim();
+                et_content.setHint(searchContent);
+            }
             //热门搜索
             if (searchResponse.label != null && searchResponse.label.size() > 0) {
                 // Labels are appended without clearing hotSearchList, so a second response adds
                 // its tags after the first set.
                 for (int i = 0; i < searchResponse.label.size(); i++) {
+                    // Null or blank labels would only show as empty tags.
+                    if (isBlank(searchResponse.label.get(i))) {
+                        continue;
+                    }
                     SearchWord searchWord = new SearchWord();
                     searchWord.setSearchcontent(searchResponse.label.get(i));
                     hotSearchList.add(searchWord);
@@ -380,4 +401,11 @@
             recyclerview_goods.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
